The group member list offers a delete icon on every row except the creator's, no matter who is looking at it. A manager sees delete on other managers' rows, and a plain member sees it on everyone but the creator. This invites removal attempts the viewer has no right to make. The list should show the delete icon only where the viewing user may actually remove that member. A creator may remove managers and members, a manager may remove plain members only, and a plain member may remove nobody. Screens that never say who is viewing must keep today's behaviour.

Right now `onBindViewHolder` sets the role label and the delete icon's visibility in one chain. It reads `IsTeamCreater` first, then `IsTeamManager`, then falls through to a plain member. The creator branch makes `iv_delete` INVISIBLE, and both other branches make it VISIBLE. So the icon depends only on the role of the member in the row. It never depends on the role of the person using the screen. The adapter has no idea who that person is, because the constructor takes only a context and the `IOnItemViewClick` callback.

That is the gap. Deciding who may remove whom belongs to the list: the icon is a promise that tapping it can lead somewhere. If a manager taps the icon on another manager's row, the best outcome is a server refusal after a confirmation step. The worst is a confusing partial state. The adapter already knows each row's role, so it only needs the viewer's role to decide properly.

I want one ordered notion of role inside the adapter. I'll add three public int constants, ROLE_CREATOR = 0, ROLE_MANAGER = 1 and ROLE_MEMBER = 2, ordered by rank so that a smaller number means more authority. The removal rule then becomes a single comparison: the viewer may remove a member only if the viewer's role is strictly smaller than the member's. A creator (0) can remove managers (1) and members (2). A manager (1) can remove members (2) only. A member (2) can remove nobody, because no role is larger. Nobody can remove the creator, because no role is smaller than 0. The comparison covers all four rules without separate special cases.

A private static `roleOf(GroupMemberBean)` turns the two boolean flags into that role. It keeps the present precedence: creator is tested before manager, so a bean with both flags still counts as creator, and the existing comment about that stays true. The bind code then switches its label and colour on `roleOf(member)` instead of re-reading `mData.get(position)` twice. The colours and the texts 群主, 群管理员 and 群成员 stay exactly as they are. Visibility leaves the three branches and becomes one line: `canRemove(member) ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE, as today, so names stay aligned whether or not a row has the icon, and I extend the comment to say so.

The viewer role lives in a new field `mViewerRole`. It defaults to ROLE_CREATOR, and that default is what keeps existing screens unchanged. The activity that builds this adapter does not set any viewer today and only implements `onHeaderClick` and `onDeleteClick`. With the creator as the default viewer, manager rows and member rows still show the icon and the creator row still hides it, which matches the current branches exactly. I considered defaulting to the least privileged role for safety. That would silently hide every delete icon on the existing screen, which is a visible regression the task does not ask for.

Screens that know the viewer get `setViewerRole(int)`. It rejects values other than the three constants with an IllegalArgumentException, since a stray int would otherwise quietly compare as a rank. It returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, because every row's icon may flip when the viewer changes. A matching getter exposes the current value.

Callers usually hold the current user's own `GroupMemberBean` rather than a role number, so I also add `setViewer(GroupMemberBean)`, which passes `roleOf(viewer)` on. For a null viewer, `roleOf` returns ROLE_MEMBER. If the screen asks to apply the viewer's entry but cannot find it, the safe reading is that this user removes nobody. That is deliberately different from the default for never setting a viewer at all.

`canRemove(GroupMemberBean)` is public because the activity will probably want the same rule before it performs a removal, for example to guard a confirmation dialog. One rule in one place is better than a second copy of it in the activity. It returns false for a null target, so a caller passing a row it failed to look up gets no removal.

The delete click listener also checks `canRemove(member)` before calling `onDeleteClick(position)`. An INVISIBLE view does not receive taps, but between a role change and the rebind triggered by `notifyDataSetChanged()` a row may still show the old icon. The guard keeps the promise in the interface's comment: `onDeleteClick` fires only for rows the viewer may remove under the current role. The listener captures `member`, which is effectively final in the bind method just like `position`. The existing comment about the bind-time position and the unchecked `mOnItemViewClick` stays as it is. I update the interface's javadoc to state the new guarantee and the file's header comment to describe the viewer rule and its default.

Two examples. First, a row whose bean has `IsTeamManager` true and `IsTeamCreater` false, with no viewer set. Today it is labelled 群管理员 in #FF69ADFD with the icon VISIBLE. Afterwards `roleOf` gives 1 and the viewer defaults to 0, and since 0 < 1 the icon is still VISIBLE under the same label. Second, the same row after `setViewerRole(ROLE_MANAGER)`. Today there is no such setting and the icon is VISIBLE. Afterwards the comparison is 1 < 1, which is false, so the icon is INVISIBLE, the label is unchanged, and a tap before the rebind does not reach `onDeleteClick`.

A row with both flags set stays labelled 群主 with a hidden icon under every viewer role, because its role is 0 and nothing is smaller. A plain-member row, with both flags false, shows the icon for a creator or manager viewer and hides it for a member viewer.

Tests should pin down the full table of viewer role against row role through `canRemove`: creator over manager and member is true, manager over member is true, and every other pair is false, including equal roles. They should also check that a null target gives false and that `setViewer(null)` yields ROLE_MEMBER. They should check that `setViewerRole` with an unknown value throws and leaves the role unchanged, and that a freshly built adapter reports ROLE_CREATOR. That last check is what protects the existing screen's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists group members with avatar, display name and a coloured role label. Taps on the delete icon
  * and on the avatar go to the IOnItemViewClick callback given at construction, identified by row
- * position. The role is checked as creator first, then manager, then plain member, and the
- * creator's row hides its delete icon.
+ * position. The role is checked as creator first, then manager, then plain member. The delete icon
+ * is shown only on rows the viewing user may remove: a creator may remove managers and members, a
+ * manager may remove plain members only, and a plain member may remove nobody. Until a viewer is
+ * set the viewer counts as creator, so every row but the creator's offers removal.
  */
 package com.ixvafen.muliao.adapter;
 
@@ -25,12 +27,45 @@
 
 public class AllGroupUserAdapter extends BaseAdapter<AllGroupUserAdapter.GroupUserHolder, GroupMemberBean> {
 
+    // Roles ordered by rank: a smaller value outranks a larger one.
+    public static final int ROLE_CREATOR = 0;
+    public static final int ROLE_MANAGER = 1;
+    public static final int ROLE_MEMBER = 2;
+
     private IOnItemViewClick mOnItemViewClick;
+    // Role of the user looking at the list; decides which rows offer removal.
+    private int mViewerRole = ROLE_CREATOR;
 
     public AllGroupUserAdapter(Context context, IOnItemViewClick mOnItemViewClick) {
         super(context);
         setShowFooter(false);
         this.mOnItemViewClick = mOnItemViewClick;
+    }
+
+    /**
+     * Sets the role of the user viewing the list. Rows are rebound so the delete icons follow it.
+     */
+    public void setViewerRole(int viewerRole) {
+        if (viewerRole != ROLE_CREATOR && viewerRole != ROLE_MANAGER && viewerRole != ROLE_MEMBER) {
+            throw new IllegalArgumentException("Unknown viewer role: " + viewerRole);
+        }
+        if (mViewerRole == viewerRole) {
+            return;
+        }
+        mViewerRole = viewerRole;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the viewer role from the viewing user's own member entry. A null entry counts as a
+     * plain member, who may remove nobody.
+     */
+    public void setViewer(@Nullable GroupMemberBean viewer) {
+        setViewerRole(roleOf(viewer));
+    }
+
+    public int getViewerRole() {
+        return mViewerRole;
     }
 
     @Override
@@ -50,23 +85,27 @@
             // The remark name is shown when it is set; otherwise the nickname is.
             TextUtil.setText(holder.memberNameTv, StringUtil.isEmpty(member.Remarkname) ? member.NickName : member.Remarkname);
             // Creator is tested before manager, so a member with both flags is labelled creator.
-            if (mData.get(position).IsTeamCreater) {
+            int role = roleOf(member);
+            if (role == ROLE_CREATOR) {
                 holder.memberStatusTv.setTextColor(Color.parseColor("#FFFE5D5D"));
                 holder.memberStatusTv.setText("群主");
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                holder.iv_delete.setVisibility(View.INVISIBLE);
-            } else if (mData.get(position).IsTeamManager) {
+            } else if (role == ROLE_MANAGER) {
                 holder.memberStatusTv.setTextColor(Color.parseColor("#FF69ADFD"));
                 holder.memberStatusTv.setText("群管理员");
-                holder.iv_delete.setVisibility(View.VISIBLE);
             } else {
                 holder.memberStatusTv.setTextColor(Color.parseColor("#FF9B9B9B"));
                 holder.memberStatusTv.setText("群成员");
-                holder.iv_delete.setVisibility(View.VISIBLE);
             }
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE, so names stay aligned
+            // whether or not a row can be removed.
+            holder.iv_delete.setVisibility(canRemove(member) ? View.VISIBLE : View.INVISIBLE);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The viewer role may have changed before this row was rebound.
+                    if (!canRemove(member)) {
+                        return;
+                    }
                     // The position is the one captured at bind time; mOnItemViewClick must be
                     // non-null, since it is called without a check.
                     mOnItemViewClick.onDeleteClick(position);
@@ -79,6 +118,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the viewer may remove the given member: only members of a strictly lower role can be
+     * removed, so nobody removes the creator and a plain member removes nobody.
+     */
+    public boolean canRemove(@Nullable GroupMemberBean target) {
+        return target != null && mViewerRole < roleOf(target);
+    }
+
+    private static int roleOf(@Nullable GroupMemberBean member) {
+        if (member == null) {
+            return ROLE_MEMBER;
+        }
+        if (member.IsTeamCreater) {
+            return ROLE_CREATOR;
+        }
+        if (member.IsTeamManager) {
+            return ROLE_MANAGER;
+        }
+        return ROLE_MEMBER;
     }
 
     @Override
@@ -107,7 +167,8 @@
     }
 
     /**
-     * Both callbacks receive the row's position in mData.
+     * Both callbacks receive the row's position in mData. onDeleteClick only fires for rows the
+     * viewer may remove under the current viewer role.
      */
     public interface IOnItemViewClick {
         void onDeleteClick(int position);
